Tapping by text can hit the wrong row of a long list. If the text only starts some row that is on screen, that row is tapped, even when a row further down reads exactly the text. When the list has to be scrolled, it stops at the first row that starts with the text, not at the row that matches it. Language lists have names that start with other names, so tests and the launcher can pick the wrong entry without noticing. An exact match anywhere in a window's lists should win over a mere prefix match in that window.

Today `tap` first runs `tapShown`. For each window, top first, that looks for a shown TextView whose text equals the wanted one, then for one that only starts with it, and clicks the first it finds. Only if no window shows either kind of match does it call `scrollTo`. That walks the lists and grids, builds each row with `getView(row, null, list)`, and stops at the first row where `find(item, text, true) != null || find(item, text, false) != null`. Then it calls `setSelection` and tries `tapShown` again.

So exactness is lost in two places. A prefix match that is already on screen beats an exact match that still has to be scrolled into view, because the scroll is never attempted. And inside `scrollTo`, each row is tested for exact or prefix together, so the first row that merely starts with the text ends the search. Take a language list where row 5, "Deutsch (Schweiz)", is visible and row 40, "Deutsch", is not. `tap("Deutsch")` finds no exact match on screen, finds the prefix match in row 5, taps it and returns true. Now take rows "English" at 30 and "Eng" at 50, neither visible. `tap("Eng")` scrolls to row 30 because of the prefix. The exact pass still finds nothing on screen, since row 50 is off, and the prefix pass taps "English". Both calls report success, and the caller has no way to tell that the wrong entry was chosen.

The order I want follows the same idea `tapShown` already has within one window: exact before prefix. Scrolling has to join that order too. For each window from the top, I try an exact match on screen, then an exact match reached by scrolling that window's lists, then a prefix match on screen, then a prefix match by scrolling. The first that works is clicked. The search stays window by window, top first, as the doc comment promises. So a dialog or popup is still tried fully before the activity under it, and a real user could not reach past it anyway.

I could keep `tapShown` and `scrollTo(String)` and only make the row test in `scrollTo` exact first. That mends the second example but not the first, because a visible prefix still returns before any scroll. So I fold the two private helpers into one per-window step, `tap(View, String, boolean)`. It finds, scrolls if needed, finds again and clicks. The public `tap(String)` loops over the windows, calling it with `true` and then `false`. The recursive `scrollTo(View, String)` gains the same `exact` flag. Its row test becomes a single `find(item, text, exact)`, and it passes the flag on to the children. Both helpers are private, so no caller notices the new shape. `tap(String)` keeps its name, argument and boolean result.

One effect callers can notice is the window order. Before, a text shown in a lower window was tapped before any list in the top window was scrolled. Now the top window's lists are searched, exactly and then by prefix, before the lower window is looked at. That matches the stated "top window first". The callers tap things like a dialog's OK or yes button, which sit shown in the top window, so they still get what they get today. Plain prefix taps from the launcher, such as a word that only starts a button label, reach the prefix pass after the exact pass finds nothing and behave as before.

The cost is that an exact miss now inflates every row of the window's adapters once more before the prefix pass runs. The lists here are at most a few dozen languages or entries, so that is cheap next to the `settle(300)` after a scroll. If the scroll happens but layout does not yet show the row, the second `find` returns null. The step then reports false and the next pass goes on, instead of clicking something stale.

A test should pin the two cases above. One is a list whose visible row starts with the text while a lower row matches it exactly, where `tap` must click the lower row. The other is two off-screen rows, prefix first and exact later, where the exact row must be selected and clicked. It should also check that a text that only prefixes a row is still tapped, and that a dialog button is still found before anything in the activity under it. The doc comment on `tap` has to say that exact matches win, including ones reached by scrolling.

@@ -115,41 +115,36 @@
 	}
 
 	/**
-	 * Taps the visible view whose text is the given one (or starts with it), searching the top window first. A row
-	 * of a list or grid is clicked through its AdapterView; other views through the nearest clickable view.
+	 * Taps the visible view whose text is the given one (or starts with it), searching the top window first. Within a
+	 * window an exact match wins over one that only starts with the text, even if a list or grid has to be scrolled to
+	 * the row holding it. A row of a list or grid is clicked through its AdapterView; other views through the nearest
+	 * clickable view.
 	 */
 	public static boolean tap(String text) {
-		return tapShown(text) || (scrollTo(text) && tapShown(text));
-	}
-
-	private static boolean tapShown(String text) {
 		List<View> windows = windows();
 		for (int i = windows.size() - 1; i >= 0; i--) {
-			TextView found = find(windows.get(i), text, true);
-			if (found == null) {
-				found = find(windows.get(i), text, false);
-			}
-			if (found != null) {
-				click(found);
+			if (tap(windows.get(i), text, true) || tap(windows.get(i), text, false)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Scrolls a list or grid of the top window that has it to the row showing the text. */
-	private static boolean scrollTo(String text) {
-		List<View> windows = windows();
-		for (int i = windows.size() - 1; i >= 0; i--) {
-			AdapterView<?> list = scrollTo(windows.get(i), text);
-			if (list != null) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static AdapterView<?> scrollTo(View view, String text) {
+	/** Taps the text in this window, scrolling a list or grid of it to the row if no shown view holds the text. */
+	private static boolean tap(View window, String text, boolean exact) {
+		TextView found = find(window, text, exact);
+		if (found == null && scrollTo(window, text, exact) != null) {
+			found = find(window, text, exact);
+		}
+		if (found == null) {
+			return false;
+		}
+		click(found);
+		return true;
+	}
+
+	/** Scrolls the first list or grid under the view that has a row holding the text to that row. */
+	private static AdapterView<?> scrollTo(View view, String text, boolean exact) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
@@ -157,7 +152,7 @@
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int row = 0; row < list.getAdapter().getCount(); row++) {
 				View item = list.getAdapter().getView(row, null, (ViewGroup) list);
-				if (find(item, text, true) != null || find(item, text, false) != null) {
+				if (find(item, text, exact) != null) {
 					list.setSelection(row);
 					settle(300);
 					return list;
@@ -167,7 +162,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				AdapterView<?> found = scrollTo(group.getChildAt(i), text);
+				AdapterView<?> found = scrollTo(group.getChildAt(i), text, exact);
 				if (found != null) {
 					return found;
 				}
